The profile screen's ten tappable entries (address, avatar, wallet, vouchers, the five rows and the invite image) always pass every tap to the fragment's click handler. Nothing in the binding lets the fragment hold those taps back for a while, either all of them while the profile is refreshing or single entries such as wallet and vouchers while nobody is signed in, without unbinding. Unbinding clears every field, and the binding cannot be bound again. The binding the fragment already holds should let it suspend and resume taps for all entries or for chosen entries by view id. Taps should pass through by default.

Right now the constructor gives each of the ten clickable views its own DebouncingOnClickListener, and every doClick does one thing: it calls target.onViewClicked(p0). The listener has no condition at all. Once the binding exists, every tap that gets past the debounce reaches the fragment. The only way to stop that is unbind(), and unbind() nulls all twelve fields and detaches the listeners. It also marks the binding as spent, so a second unbind() throws "Bindings already cleared." That is a teardown step and cannot serve as a temporary pause.

Screens like this one often need a pause. While the user data is reloading, a tap on the orders row or the wallet can open a page that works with stale or missing data. While nobody is signed in, the wallet and vouchers entries make no sense, but the address or settings rows may still be useful. The binding is the one place every one of the ten taps passes through, so it is the natural place for a gate.

I want two switches. One is a switch over all ten views. The other suspends single views by their resource id. They act together, so that turning the global switch back on does not quietly undo a single-view suspension the fragment set earlier. With both, the fragment can pause everything during a refresh and still keep wallet and vouchers off afterwards. Both default to letting taps through, so a fragment that never calls the new methods behaves exactly as it does today.

I considered other ways to do this. Toggling View.setEnabled or setClickable on the ten views would work, but both change more than tap delivery. setEnabled changes state drawables and text colours, which the fragment may not want during a short refresh, and the fragment may already use the enabled state for its own reasons. setClickable is set back to true by setOnClickListener, so it fights with the binding's own wiring. The other option is putting a flag check inside MineFragment.onViewClicked. That would require the handler to check a flag before it branches on the id, and it would mix a delivery concern into the handler. Gating inside the binding keeps the views looking as they do and leaves onViewClicked untouched.

The state is a boolean clicksEnabled that starts true, plus a Set<Integer> named suspendedIds, built on java.util.HashSet. That needs two java.util imports. A boxed set is plenty for at most ten ids, and it keeps the code in plain Java rather than pulling in another Android collection.

The public surface is small. setClicksEnabled(boolean) and areClicksEnabled() cover the global switch. setClickEnabled(int viewId, boolean) adds an id to the set or removes it. isClickEnabled(int viewId) answers whether a tap on that id would reach onViewClicked right now. That is true only when the id is one of the ten clickable ones, the global switch is on, and the id is not suspended. Set only has remove(Object), so suspendedIds.remove(viewId) boxes the int and carries no risk of the index overload that List has.

Each of the ten doClick bodies becomes "if (isClickEnabled(p0.getId())) target.onViewClicked(p0)". Every listener sits on one of the ten bound views, so p0's id is always a clickable one and the check reduces to the two switches. I keep the ten separate listener instances as they are. Merging them into one shared listener would change how the debounce behaves across views, and that is not what this work is about.

setClickEnabled needs to reject ids that have no click binding. Otherwise a typo, or passing R.id.tv_user_name, would silently add an id that no listener ever checks. Without that check the fragment would think it had suspended something. A private static isClickableId lists the same ten R.id constants the constructor binds. It uses an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. An unknown id throws IllegalArgumentException with "No click binding for view id " followed by the id. isClickEnabled answers false for such an id instead of throwing, because it is a query.

Here are some examples. Today, a tap on rl_settings calls onViewClicked with the settings row, and the same is true for tv_wallet. After the change, with nothing configured, both still reach onViewClicked. After setClickEnabled(R.id.tv_wallet, false), a tap on tv_wallet is swallowed and a tap on rl_settings still reaches the handler. After setClicksEnabled(false), both are swallowed. After setClicksEnabled(true), rl_settings reaches the handler again and tv_wallet stays swallowed until setClickEnabled(R.id.tv_wallet, true). setClickEnabled(R.id.tv_user_name, false) throws, and isClickEnabled(R.id.tv_user_name) returns false.

The debounce deserves a note. According to the constructor's own comment, DebouncingOnClickListener runs doClick only while it is enabled and then disables itself until a posted re-enable has run. The gate lives inside doClick, so a swallowed tap still uses up the debounce window. A tap made right after a swallowed one, and within that window, is dropped too. Nothing wrong happens because of that, and the existing comment about a double tap reaching onViewClicked once remains true.

The comments need touching up. The file header and the class javadoc both say taps go to onViewClicked without qualification, and the javadoc claims the class is in the exact form the generator produces. I extend both to mention the gate. The comment on the last listener says all ten handlers call onViewClicked, and it now needs to say they check the gate first.

The unbind path stays as it is. unbind() still detaches the listeners, so after it the flags no longer affect anything. Calling the setters on a spent binding just changes fields nobody reads. I don't see a reason to make them throw. The constructor is @UiThread, taps arrive on the main thread, and the setters are meant to be called from the fragment on that same thread, so the fields need no synchronisation.

Callers reach the new methods by keeping the binding they already get from ButterKnife.bind, cast to this class, or by holding the instance they construct. The constructor signature, the field assignments, the order of lookups, the exception messages and unbind() are unchanged. Nothing that binds the fragment today needs to change.

A test should pin down the following. Each of the ten views delivers its tap by default. A single suspended id swallows only its own view's taps. The global switch swallows all ten. Turning the global switch back on keeps single suspensions. setClickEnabled throws for tv_user_name, tv_voucher_num and arbitrary ids. isClickEnabled returns false for those ids. When testing repeated taps on one view, the test should step past the debounce between taps.

@@ -3,7 +3,9 @@
  * rows and images the user taps, also get a debounced listener that passes the tapped view to
  * onViewClicked. Only tv_user_name and tv_voucher_num are bound without a handler. The ten
  * clickable views are kept in this object so unbind() can remove their listeners after it nulls
- * the fields, and a second unbind() throws.
+ * the fields, and a second unbind() throws. Until then the fragment can suspend taps on all ten
+ * views, or on single ones by id, without unbinding; a suspended tap never reaches
+ * onViewClicked, and the views keep their look.
  */
 package com.valnenex.recycler.ui.fragment;
 
@@ -22,10 +24,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Binds MineFragment's views by id and sends taps on its 10 clickable views to onViewClicked.
- * Hand-written in the form butterknife-compiler 8.8.1 generates; ButterKnife.bind finds it by
- * name.
+ * Binds MineFragment's views by id and sends taps on its 10 clickable views to onViewClicked,
+ * unless taps are suspended for all of them or for the tapped view's id.
+ * Hand-written in the form butterknife-compiler 8.8.1 generates, plus that tap gate;
+ * ButterKnife.bind finds it by name.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
@@ -55,6 +61,17 @@
   private View viewRlSettings;
 
   private View viewIvInviteFriends;
+
+  /**
+   * When false, taps on any of the ten clickable views are swallowed instead of reaching
+   * onViewClicked. Starts true, so taps pass until the fragment suspends them.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Ids of single clickable views whose taps are swallowed even while clicksEnabled is true.
+   */
+  private final Set<Integer> suspendedIds = new HashSet<>();
 
   /**
    * The caller passes the inflated fragment root; lookups search only below it.
@@ -74,7 +91,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        // A suspended tap is swallowed here, after the debounce has already taken it.
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_head_icon, "field 'ivHeadIcon' and method 'onViewClicked'");
@@ -85,7 +105,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // Name and voucher count are display-only here.
@@ -98,7 +120,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_vouchers, "field 'tvVouchers' and method 'onViewClicked'");
@@ -107,7 +131,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // From here five RelativeLayout rows are bound in turn, each with its own listener instance.
@@ -117,7 +143,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_orders, "field 'rlUserOrders' and method 'onViewClicked'");
@@ -126,7 +154,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_friends_orders, "field 'rlFriendsOrders' and method 'onViewClicked'");
@@ -135,7 +165,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_customer_service, "field 'rlCustomerService' and method 'onViewClicked'");
@@ -144,7 +176,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_settings, "field 'rlSettings' and method 'onViewClicked'");
@@ -153,7 +187,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // The invite image is the last clickable view; fields listed after a throwing lookup would
@@ -164,10 +200,67 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All ten handlers call the same onViewClicked, which must branch on the id of p0.
-        target.onViewClicked(p0);
-      }
-    });
+        // All ten handlers check isClickEnabled first, then call the same onViewClicked, which
+        // must branch on the id of p0.
+        if (isClickEnabled(p0.getId())) {
+          target.onViewClicked(p0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Lets taps on all ten clickable views reach onViewClicked again, or swallows them all while
+   * enabled is false, e.g. while the profile is being refreshed. Views keep their look and stay
+   * bound; single views suspended with setClickEnabled stay suspended either way.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Suspends or resumes taps on the one clickable view with the given id, independent of
+   * setClicksEnabled.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the ten clickable view ids
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    if (!isClickableId(viewId)) {
+      throw new IllegalArgumentException("No click binding for view id " + viewId);
+    }
+    if (enabled) {
+      suspendedIds.remove(viewId);
+    } else {
+      suspendedIds.add(viewId);
+    }
+  }
+
+  /**
+   * True when a tap on the view with this id would reach onViewClicked now; false for ids that
+   * have no click binding, such as tv_user_name and tv_voucher_num.
+   */
+  public boolean isClickEnabled(int viewId) {
+    return isClickableId(viewId) && clicksEnabled && !suspendedIds.contains(viewId);
+  }
+
+  /**
+   * The ten ids the constructor attaches a listener to, in binding order.
+   */
+  private static boolean isClickableId(int viewId) {
+    return viewId == R.id.rl_address
+        || viewId == R.id.iv_head_icon
+        || viewId == R.id.tv_wallet
+        || viewId == R.id.tv_vouchers
+        || viewId == R.id.rl_user_info
+        || viewId == R.id.rl_user_orders
+        || viewId == R.id.rl_friends_orders
+        || viewId == R.id.rl_customer_service
+        || viewId == R.id.rl_settings
+        || viewId == R.id.iv_invite_friends;
   }
 
   @Override
